When one forward of a received HL7 message names a connection that does not exist, the message is refused only once that destination is reached. By then, orders for the destinations before it are already queued and stay queued, so a message reported as failed has gone out in part. The error also names just the first bad destination, so several mistakes surface one at a time.

Forwarding should be all or nothing as far as destination names go: if any is unknown, queue nothing and report every unknown one together. Correctly configured forwards must behave as before.

Today processMessage walks the forwards and, inside that walk, looks up each destination with getHl7ConnectCfg and queues the message straight away through Hl7FQUtil. Lookup and queueing are interleaved, so an unknown name is discovered only after everything ahead of it has been handed over. The comment above the null test says as much: orders already queued for earlier destinations or forwards stay queued.

That is awkward for whoever called. The method throws, which says the message is not accepted, yet some receivers get it. Both the file importer and the HL7 server's listener go through this method. If a sender or operator retries after the failure, which is probably the usual reaction, the earlier destinations get the message again each time, while the bad one still blocks everything behind it.

Take a connection with two forwards: F1 with destinations A and B, and F2 with destinations X and Y, where X and Y are not configured. Under the present lines A and B are queued, then the exception says that forward F2 names the unknown HL7 connection 'X'. Y is never mentioned, so fixing X only leads to the next failure, with A and B queued once more. Under the new lines nothing is queued, and the text is "Hl7AdapterHandler: forward F2 names the unknown HL7 connection 'X'; forward F2 names the unknown HL7 connection 'Y'".

The way to get there is two passes. A private resolveDestinations goes over all forwards first, collects the connection configs by destination name, and gathers a text for each name that has none. If that text is not empty it throws; otherwise it returns the map. The queueing loop keeps its shape and order and takes the config from the map instead of asking the configuration a second time. Keying by name suits this, because the lookup takes nothing but the name: a destination that appears in two forwards resolves to one entry, and it is still queued once for each forward, with that forward's own thread group.

I consider skipping unknown destinations and forwarding to the rest, but that would return null and let the message be acknowledged although a configured receiver never gets it. Refusing is what the code already does, and I want to keep that. I also leave out a switch between old and new behaviour, since I see no use for a half-forwarded message that is reported as failed. Calling the lookup twice, once to check and once to queue, would be shorter, but a configuration change between the passes could then hand the loop a null after the check had passed.

The guarantee has a limit that the documentation should state honestly. It covers names that cannot be resolved, not failures while queueing: if Hl7FQUtil throws on the second destination, the order for the first one remains. Undoing that would need support from the queue, which is a different matter. So the @throws text says that nothing is queued for a missing forward or an unknown destination, and lists a queueing failure separately. The comment at the top of the file describes the old single walk and has to follow too.

For existing callers the signature stays as it is, and so does the null result. With exactly one unknown destination the exception text is character for character the present one, because the prefix is written once and the rest is built from the same pieces. Only with several does it grow, joined by semicolons. The info entry with the number of forwards is still written before the check, so a refused message leaves the same trace in the log.

A test should pin down three things: an unknown destination in the last forward leaves the queue empty, two unknown ones both appear in the exception in configured order, and a fully valid configuration yields the same orders in the same sequence as now. It is also worth covering one name shared by two forwards, which must still produce two orders.

@@ -1,7 +1,8 @@
 /*
  * processMessage looks up the HL7 forwards configured in DcmDeviceCfg for the receiving connection
- * and message type. It resolves each destination name of each forward to a connection config and
- * hands the message to Hl7FQUtil once per destination, passing the forward's thread group. Nothing
+ * and message type. It first resolves the destination names of all forwards to connection configs
+ * and refuses the message, with nothing queued, if any of them is unknown. Then it hands the
+ * message to Hl7FQUtil once per destination, passing the forward's thread group. Nothing
  * is sent directly here; returning null lets the caller send its plain acknowledgement.
  */
 package com.lanbelor.adapter.util;
@@ -17,6 +18,7 @@
 import com.melvitro.hl7.util.forwardQ.SpiritHL7ConnectionCfg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The archive's HL7 adapter: a message received on an HL7 connection (or read by an HL7 file
@@ -37,11 +39,39 @@
 	}
 
 	/**
+	 * Looks up the connections of all destinations of the forwards; nothing is queued here.
+	 * @return the connection configs by destination name
+	 * @throws Exception if destinations are unknown; the text names each of them with its forward
+	 */
+	private HashMap<String, SpiritHL7ConnectionCfg> resolveDestinations(DcmDeviceCfg cfg, ArrayList<?> forwards) throws Exception
+	{
+		HashMap<String, SpiritHL7ConnectionCfg> cons = new HashMap<String, SpiritHL7ConnectionCfg>();
+		StringBuilder unknown = new StringBuilder();
+		for (Object o : forwards)
+		{
+			SpiritHl7Forward fw = (SpiritHl7Forward) o;
+			for (String dest : fw.getDestinations())
+			{
+				SpiritHL7ConnectionCfg con = cfg.getHl7ConnectCfg(dest);
+				if (con != null)
+					cons.put(dest, con);
+				else
+					unknown.append(unknown.length() == 0 ? "" : "; ")
+							.append("forward " + fw.getName() + " names the unknown HL7 connection '" + dest + "'");
+			}
+		}
+		if (unknown.length() > 0)
+			throw new Exception("Hl7AdapterHandler: " + unknown);
+		return cons;
+	}
+
+	/**
 	 * @param conName the connection (or importer) name the message came in on
 	 * @param msgType the message type, e.g. ADT_A01
 	 * @param useECN unused by the forwards
 	 * @return null: the message is accepted (the caller answers with a plain ACK)
-	 * @throws Exception if no forward is configured for the connection and type, or queueing fails
+	 * @throws Exception if no forward is configured for the connection and type or a destination is
+	 *         an unknown HL7 connection (nothing is queued in both cases), or if queueing fails
 	 */
 	public Message processMessage(Message msg, String conName, String msgType, ArchiveLogMessage log, boolean useECN) throws Exception
 	{
@@ -52,16 +82,14 @@
 			throw new Exception("Hl7AdapterHandler: no HL7 forward configured for connection '" + conName + "' and message type " + msgType);
 		log.addInfo("Hl7AdapterHandler " + conName + "/" + msgType + " - " + forwards.size() + " forward(s)"
 				+ (service != null && !service.isDeviceRunning() ? " (archive device not running)" : ""));
+		// An unknown destination throws here, before the first order is queued.
+		HashMap<String, SpiritHL7ConnectionCfg> cons = resolveDestinations(cfg, forwards);
 		for (Object o : forwards)
 		{
 			SpiritHl7Forward fw = (SpiritHl7Forward) o;
 			for (String dest : fw.getDestinations())
 			{
-				SpiritHL7ConnectionCfg con = cfg.getHl7ConnectCfg(dest);
-				// An unknown destination throws only when it is reached, so orders already queued
-				// for earlier destinations or forwards stay queued.
-				if (con == null)
-					throw new Exception("Hl7AdapterHandler: forward " + fw.getName() + " names the unknown HL7 connection '" + dest + "'");
+				SpiritHL7ConnectionCfg con = cons.get(dest);
 				new Hl7FQUtil().processMessage(con.getHl7Device(), con.getHl7Conn(), msg, msgType, null, null, false, false, log, fw.getThreadGr(), 0);
 			}
 		}
